The city index bar only offers A–Z, and cities are grouped by their first character exactly as written. A city starting with a lowercase letter gets its own group that no index letter reaches, and cities starting with a digit or other symbol cannot be jumped to at all. Lowercase names should join their uppercase letter, and everything else should be reachable through a "#" entry at the end of the index bar.

Today initmap keys each city by `substring(0, 1)` of its name, exactly as written, and builds one Classify per distinct key. The sort uses plain String.compareTo, so a key like "a" lands after "Z" and a digit key like "3" lands before "A". The right-hand bar is built from a fixed A–Z array. The click handler looks up `citymap.get(key)` with an uppercase letter, so it never finds a lowercase or digit group. The scroll handler only highlights when the group title equals an entry in rightlist. In effect, any city whose name does not start with an uppercase ASCII letter sits in a group that the index bar can neither jump to nor highlight.

I want every group to have a matching index entry, and I want to keep the layout the adapters already expect: one title per group. The grouping key therefore becomes the first character, with 'a'..'z' uppercased through Character.toUpperCase(char), which does not depend on the locale. Anything that is not then 'A'..'Z' falls into a single "#" group. The index array gains "#" as its last entry. Because citymap is filled with the same normalised key, the existing click lookup `citymap.get(key)` and the title match in both listeners keep working unchanged for "#". I considered adding a separate map from raw characters to index entries. But normalising the key once, where citymap is filled, means neither listener needs to change. String.compareTo would put "#" (0x23) before "A". So the comparator puts "#" last explicitly, to match its place in the bar, and compares all other titles as before.

Edge cases: an empty city name throws on `charAt(0)` just as it threw on `substring(0, 1)`, so nothing changes there. Accented or non-Latin initials go to "#" rather than getting their own unreachable group. The adapter now gets 27 index entries instead of 26. CountryrightAdapter probably just renders whatever strings it is given, but that still has to be checked on a small screen. Several comments become false and need mending: the field notes on citymap and rightlist, the scroll comment that talks about lowercase or digit titles matching nothing, the grouping comment that says "a" and "A" are separate, and the comparator comment about uppercase sorting before lowercase.

Take a state with "austin", "Boston" and "3rd Town". Today the groups are "3", "B" and "a", in that order. Scrolling onto "3" or "a" leaves the highlight unchanged, and tapping A does nothing because citymap has no "A" key. With the new lines the groups are "A" (austin), "B" (Boston) and "#" (3rd Town) at positions 0, 1 and 2. Tapping A scrolls to 0, tapping # scrolls to 2, and scrolling onto the last group highlights "#". A state with only capitalised names such as "Albany" and "Buffalo" gives exactly the groups and order it gives today.

A test should check these cases. Mixed-case initials must merge into one group. Digits and symbols must all collapse into "#". The sorted titles for the first example must come out as A, B, #. Every title in classifies must also appear in rightlist.

@@ -55,13 +55,15 @@
     private CityAdapter productAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Maps a first character to the cities that start with it; built once in initmap and used by
-     * the index-bar click to see whether a letter has any city.
+     * Maps an index key (an uppercase letter, or "#" for names not starting with a letter A–Z) to
+     * the cities under it; built once in initmap and used by the index-bar click to see whether an
+     * entry has any city.
      */
     private Map<String, List<CityBean.LocationEntity>> citymap;
     private CountryrightAdapter countryrightAdapter;
     /**
-     * The 26 uppercase letters; an index here is a position in the right-hand index bar.
+     * The 26 uppercase letters followed by "#"; an index here is a position in the right-hand
+     * index bar.
      */
     private List<String> rightlist;
     /**
@@ -97,7 +99,7 @@
 
     private void initmap() {
         citymap = new HashMap<>();
-        String[] values = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        String[] values = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
         rightlist = new ArrayList<>();
         cityfiles.addAll(MyApplication.citymap.get(Stateid));
         for (String value : values) {
@@ -115,9 +117,8 @@
                 int firstposition = linearLayoutManager.findFirstVisibleItemPosition();
                 String left_title = classifies.get(firstposition).getTitle();
                 int right_position = 0;
-                // Highlights the index letter equal to that group's title; a title outside A–Z,
-                // such as a lowercase or digit first character, matches nothing and leaves the
-                // highlight as it was.
+                // Highlights the index entry equal to that group's title; every title is an
+                // uppercase letter or "#", so each group has an entry in rightlist.
                 for (int i = 0; i < rightlist.size(); i++) {
                     if (left_title.equals(rightlist.get(i))) {
                         right_position = i;
@@ -145,8 +146,13 @@
             }
         });
         for (int i = 0; i < cityfiles.size(); i++) {
-            // The key is the first character as written, so "a" and "A" go into separate groups.
-            String firstcode = cityfiles.get(i).getCity().substring(0, 1);
+            // The key is the first character uppercased, so "a" and "A" share the group "A";
+            // a first character that is not a letter A–Z goes into the "#" group.
+            char first = cityfiles.get(i).getCity().charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = Character.toUpperCase(first);
+            }
+            String firstcode = (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
             if (citymap.get(firstcode) == null) {
                 citymap.put(firstcode, new ArrayList<>());
             }
@@ -163,11 +169,15 @@
             CityBean1.Classify classify=new CityBean1.Classify(key,decs);
             classifies.add(classify);
         }
-        // String.compareTo orders by UTF-16 code, so every uppercase key comes before any
-        // lowercase one, e.g. "Z" before "a".
+        // Letters sort alphabetically and "#" goes last, matching the order of the index bar.
         Collections.sort(classifies, new Comparator<CityBean1.Classify>() {
             @Override
             public int compare(CityBean1.Classify o1, CityBean1.Classify o2) {
+                boolean other1 = "#".equals(o1.title);
+                boolean other2 = "#".equals(o2.title);
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 return o1.title.compareTo(o2.title);
             }
         });
